BdeIterator.next() reports every failure as NoSuchElementException, so a lost connection halfway through a list looks exactly like the end of it. Code that stops on that exception quietly works with a partial list, and the original failure is gone.

NoSuchElementException should mean only that the elements have run out. When an element was expected but could not be delivered, next() should fail with an IllegalStateException that leads back to the Bde exception and, for everything but result exceptions, to the underlying failure. _nextElement() must keep its exception types and messages. Calling next() before setImpl is misuse and may fail as hasNext() does.

The trouble sits in next(). It calls _nextElement() and catches BdeException, and whatever the reason was, it throws a NoSuchElementException with the same message. For java.util.Iterator that exception has one meaning: the iteration has no more elements. Here it also covers a communication failure, an implementation error and any runtime exception raised while the entity is built, because the last catch in _nextElement() turns every remaining Exception into a BdeException. A caller that treats NoSuchElementException as the normal end of a loop therefore finishes early and believes it has seen everything.

A second loss makes the first one worse. The catches in _nextElement(), except the one for BdeImplResultException, copy only e.getMessage() into the new exception, and next() does the same again. The type disappears at the second step, and the stack trace of the real failure disappears at the first. A NullPointerException thrown without a message inside _createBde() ends up as a NoSuchElementException whose message is null and whose cause is null, which tells nobody anything. Separating the two meanings in next() is only useful if the failure that comes out can be traced, so I want the cause kept at both steps.

To tell the end from a failure, next() needs to know whether an element was expected. hasMoreElements() already answers that by asking m_impl. I ask before the fetch rather than inside the catch, because a fetch that fails may already have moved the implementation past its last element; asking afterwards could then answer false and turn the failure back into a false end. I do not throw straight away when the answer is false, though. I still let _nextElement() run, so an element it manages to return is returned as today, and at the true end the NoSuchElementException keeps the message it carries now.

One case needs a little more. An implementation might answer true and then throw its own NoSuchElementException when the fetch finds nothing. That is an honest end of the elements, and today it comes out of next() as NoSuchElementException. With the cause kept on the BdeException, next() can recognise it and keep that result. The price is that a NoSuchElementException escaping from _createBde() would be read the same way, which I accept because it is unlikely and is no worse than the present behaviour.

For the other failures next() cannot throw BdeException itself, since that is checked and Iterator.next() does not allow it. It has to be unchecked, and IllegalStateException from the standard library serves without a new type for callers to learn. The BdeException goes in as its cause, so someone who cares about lost connections can test getCause() for BdeCommunicationException. I attach causes with initCause() because the constructors used here take a message only, and I would rather not assume others on the Bde classes. That relies on those constructors leaving the cause unset, which is probably so but worth checking.

I leave the BdeImplResultException branch alone. Its exception comes from BdeMessage.createResultException(), which receives the implementation exception and may already set a cause; calling initCause() on such an exception would itself throw. Through next() the result exception still arrives as the cause of the IllegalStateException, so it is no longer mistaken for the end.

Take an iterator whose implementation answers true to hasMoreElements() and whose fetch throws a BdeImplCommunicationException with the message "link down". Today next() throws NoSuchElementException("link down") with no cause. Afterwards it throws IllegalStateException("link down"), whose cause is a BdeCommunicationException with that message, whose own cause is the BdeImplCommunicationException. If the implementation answers false and its fetch throws a BdeImplException saying "no more", next() gives NoSuchElementException("no more") both before and after.

Callers that go through _nextElement() directly, as BdeMessageIterator does, keep the same exception types and messages; they only gain a cause. Callers of next() that catch NoSuchElementException to absorb every failure will now see the IllegalStateException, which is the purpose. Calling next() before setImpl() changes too: hasMoreElements() meets the null m_impl outside the try, so a NullPointerException comes out, just as it does from hasNext(). The class comment already forbids that order, but its sentence about next() becomes false and has to be rewritten.

Tests should use a stub proxy iterator and a small subclass. They should pin down the communication case with its whole cause chain, a runtime exception from _createBde(), the plain end, and the stub that answers true but throws NoSuchElementException. One more is worth having: a stub whose failing fetch also makes hasMoreElements() turn false, because only that one proves the question is asked before the fetch. A result exception should come out of _nextElement() unchanged and out of next() as a cause.

@@ -1,8 +1,9 @@
 /*
  * Adapts a BdeProxyIterator to java.util.Iterator, turning each proxy it yields into a
  * BusinessDataEntity of the subclass's type. setImpl must run before hasNext or next, since both
- * read m_impl. Implementation exceptions are mapped to Bde exceptions in _nextElement, and next
- * turns any of those into NoSuchElementException.
+ * read m_impl. Implementation exceptions are mapped to Bde exceptions in _nextElement. next throws
+ * NoSuchElementException only at the end of the elements; any other Bde exception reaches the
+ * caller as the cause of an IllegalStateException.
  */
 package com.calravio.bdeimpl.java;
 
@@ -36,6 +37,14 @@
 			return (m_impl.hasMoreElements());
 		}
 
+		/**
+		 * Fetches the next proxy and binds a new BDE Object to it.
+		 *
+		 * @return the new BDE Object
+		 * @throws BdeException if the proxy cannot be fetched or the object cannot be created. The
+		 *         implementation failure is kept as its cause, except for a result exception, which
+		 *         is thrown just as BdeMessage creates it.
+		 */
 		protected BusinessDataEntity _nextElement() throws BdeException {
 			try {
 				// The proxy is fetched before _createBde runs, so a failed fetch creates no
@@ -45,24 +54,46 @@
 				bdeObj.setImpl(bdeProxy);
 				return (bdeObj);
 			} catch (BdeImplException e) {
-				throw (new BdeException(e.getMessage()));
+				BdeException failure= new BdeException(e.getMessage());
+				failure.initCause(e);
+				throw (failure);
 			} catch (BdeImplCommunicationException e) {
-				throw (new BdeCommunicationException(e.getMessage()));
+				BdeCommunicationException failure= new BdeCommunicationException(e.getMessage());
+				failure.initCause(e);
+				throw (failure);
 			} catch (BdeImplResultException e) {
 				throw (BdeMessage.createResultException (e));
 			} catch (Exception e) {
-				throw (new BdeException(e.getMessage()));
+				BdeException failure= new BdeException(e.getMessage());
+				failure.initCause(e);
+				throw (failure);
 			}
 		}
 
-		public Object next() throws NoSuchElementException {
+		/**
+		 * @return the next BDE Object
+		 * @throws NoSuchElementException if there are no more elements
+		 * @throws IllegalStateException if an element was expected but could not be delivered; its
+		 *         cause is the BdeException that tells why
+		 */
+		public Object next() throws NoSuchElementException, IllegalStateException {
+			// Asked before the fetch, since a failed fetch may itself use up the last element.
+			boolean expected= hasMoreElements();
 			try {
 				return (_nextElement());
 			} catch (BdeException e) {
-				throw (new NoSuchElementException(e.getMessage()));
+				if (!expected || e.getCause() instanceof NoSuchElementException) {
+					throw (new NoSuchElementException(e.getMessage()));
+				}
+				IllegalStateException failure= new IllegalStateException(e.getMessage());
+				failure.initCause(e);
+				throw (failure);
 			}
 		}
 
+		/**
+		 * @return <code>true</code> if another element is expected; delivering it can still fail, see next
+		 */
 		public boolean hasNext() {
 			return (hasMoreElements());
 		}
